Tapping a push notification sometimes opens nothing useful. If the message extras cannot be parsed, carry a jumpType the app does not know, or miss the jumpId, the notification either points at no screen at all or opens a detail screen with no ID to load. Such a notification should still open the app, on its normal launch screen, and bring it to the front if it is already running. Messages with a valid jumpType and jumpId must keep opening the same screens with the same extras as today.

Today showMessageNotification creates an empty Intent before the try block. Inside the try it parses ex, reads jumpType with getInt, and switches over types 3 to 8. Each case first calls setClass and only then reads jumpId with getString. A JSONException is caught, printed and otherwise ignored. Whatever the Intent looks like at that point is wrapped into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and attached to the notification.

That leaves two weak paths. In the first, the Intent never gets a component. This happens when ex is not valid JSON, when jumpType is missing, or when jumpType is anything other than 3 to 8 (for example 1, 2 or 9), because the switch has no default. The notification is still posted with a title and text, but its content intent names no activity, so a tap probably resolves to nothing and the user is left on whatever they were looking at. The comment above the Intent even records this: the Intent "still exists but has no target class or extras".

The second path is subtler. Every case calls setClass before it calls getString("jumpId"). If jumpId is absent, getString throws after the target class is already set. The catch swallows the exception, and the notification opens GoodsDetailsActivity, OrderConfirmedActivity or the like with no ID extra at all. For the order cases, KET_ORDER_STATUS is also missing, since its putExtra comes after the failing getString. Such a detail screen has nothing to load. An empty jumpId string is no better, because it passes straight through as the ID.

What I want is simple: if the payload does not name a usable screen, tapping opens the app normally. The natural target is the app's launcher activity, and Android gives it without any new dependency. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the MAIN/LAUNCHER intent with its component already filled in. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that when the app is already running, a tap brings the existing task forward instead of stacking a second launch screen on top of it. getLaunchIntentForPackage can return null when a package declares no launcher activity. In that case the helper returns a plain new Intent(), exactly what the method posts today, so nothing gets worse.

To close the missing-jumpId hole, I read jumpId once, right after jumpType and before the switch, and throw a JSONException when it is empty. Then a missing or empty jumpId fails before any setClass call, the same catch handles it, and the Intent stays componentless. I considered moving the validation into every case instead, or nesting the switch under an if. The single early read is smaller and keeps the switch untouched. The cases still call jsonObject.getString("jumpId") themselves, which is now guaranteed to succeed and return the same non-empty value. Throwing JSONException fits the existing error handling, which already treats parse and missing-field problems that way.

The fallback decision runs after the catch and keys off intent.getComponent() == null. That single test covers unparseable JSON, a missing jumpType, an unknown jumpType, and a missing or empty jumpId. Every successful case calls setClass, which sets the component, so no valid message can hit the fallback. I put the launcher lookup in a small private static helper at the bottom of the class rather than inline, so the main method keeps reading as parse, then pick target, then post.

Two examples. For ex = {"jumpType":7,"jumpId":42}, getString turns the number into "42". Today the Intent targets MallOrderDetailsActivity with KEY_ORDER_ID "42", and after the change it is exactly the same, because the component is set and the fallback is skipped. For ex = {"jumpType":3} with no jumpId, the present code sets GoodsDetailsActivity and then throws on getString, so the notification opens the goods screen with no KEY_GOODS_ID. With the change, the early getString throws before the switch, the component stays null, and the Intent becomes the launcher intent with the two task flags. Likewise {"jumpType":1,"jumpId":42} goes from an empty Intent to the launcher intent.

The PendingIntent handling stays as it is. Request code 0 with FLAG_UPDATE_CURRENT matches pending intents by component and action, so the launcher fallback gets its own PendingIntent and does not overwrite the extras of a detail-screen one. Two fallback notifications share one, which is harmless because the launcher intent carries no extras. The notification ID 2, the channel creation and the builder settings are all left alone. I update the header comment, the Chinese jumpType comment and the "Built before the try" comment so they describe the fallback rather than the empty Intent.

Tests should pin down a few things. For each type 3 to 8 with a numeric jumpId, as the existing test passes them, the content intent's component and extras must be unchanged. An unknown jumpType, malformed JSON, a missing jumpId and an empty jumpId must each yield an intent whose component is the app's launcher activity and whose flags include FLAG_ACTIVITY_NEW_TASK. For the missing-jumpId case, the test should also assert that no detail activity is targeted. Under Robolectric the launcher lookup probably depends on the test manifest declaring a launcher activity, which still has to be checked.

No import is needed. Intent is already imported, and getPackageManager, getLaunchIntentForPackage, addFlags and the flag constants all come from the Android SDK classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a push message and picks the screen that a tap opens.
  * showMessageNotification parses ex as JSON, reads jumpType and jumpId, and fills an Intent with a
- * target activity and extras. It then wraps that Intent in a PendingIntent, makes sure the channel
- * exists on Android 8.0 and later, and posts the notification. Every call uses notification ID 2,
- * so a new message replaces the one still shown.
+ * target activity and extras. A payload that cannot be parsed, lacks jumpId or names an unknown
+ * jumpType opens the app's launch screen instead. It then wraps that Intent in a PendingIntent,
+ * makes sure the channel exists on Android 8.0 and later, and posts the notification. Every call
+ * uses notification ID 2, so a new message replaces the one still shown.
  */
 package com.valradex.fuzhishopping.app.utils;
 
@@ -34,14 +35,20 @@
      */
     private static final String CHANNEL_ID = "subscribe";
 
-    //jumpType=3：跳转到商贸商品详情，4：跳转到积分商品详情，5、6、8：跳转到订单详情，7：跳转到商贸订单详情
+    //jumpType=3：跳转到商贸商品详情，4：跳转到积分商品详情，5、6、8：跳转到订单详情，7：跳转到商贸订单详情，其他：打开应用首页
     public static void showMessageNotification(Context context, String title, String content,String ex) {
-        // Built before the try, so if parsing fails or jumpType matches no case, the Intent still
-        // exists but has no target class or extras.
+        // Built before the try. If parsing fails, jumpId is missing or jumpType matches no case,
+        // it keeps no target class and is replaced by the launch screen intent after the catch.
         Intent intent = new Intent();
         try {
             JSONObject jsonObject = new JSONObject(ex);
             int type = jsonObject.getInt("jumpType");
+            // Read before any target is chosen, so a payload without a usable jumpId never opens
+            // a detail screen that has no ID to load.
+            String jumpId = jsonObject.getString("jumpId");
+            if (jumpId.isEmpty()) {
+                throw new JSONException("jumpId is empty");
+            }
             switch (type) {
                 case 3:
                     intent.setClass(context, GoodsDetailsActivity.class);
@@ -76,6 +83,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No known screen was chosen, so tapping the notification opens the app normally.
+        if (intent.getComponent() == null) {
+            intent = buildLauncherIntent(context);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent for the same
         // screen and overwrites its extras with this message's jumpId.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,4 +111,17 @@
                 .setContentIntent(contentIntent)
                 .build());
     }
+
+    /**
+     * Intent for the app's launcher activity, bringing an already running task to the front.
+     * Returns an empty Intent if the package declares no launcher activity.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
